The map tests check the route to only two places: the first office and the second development, both against fixed coordinate strings. The second office and the first development are never routed. No test checks that the route follows the place tapped last, that it survives closing and reopening the panel, or that it still works after a filter re-adds the markers. A route that pointed at the wrong place would go unnoticed.

Every place on the map should be checked: tapping it shows its own info section, and its route button asks Maps to navigate to that marker's position.

Most of the map screen's tests reach the map through mapAt, which waits until five markers exist. The first test fixes their order: two "Oficinas" markers, two "Desarrollos" markers, and "Tu ubicación" last. Taps are imitated by calling googleMap.markerClickListener with a marker taken from googleMap.markers. The route buttons, ly_ruta_oficina and ly_ruta_desarrollo, start an activity that the test reads back with shadowOf(map).getNextStartedActivity().

Route coverage rests on tappingAPlaceShowsItAndItsRoute. It taps marker 0 and expects "google.navigation:q=20.588800,-100.389900" with the Maps package. It then taps marker 3 and expects "google.navigation:q=22.092000,-100.889000". Both expectations are fixed literals. Markers 1 and 2 are never tapped for a route. Offices are only ever tapped when nothing was tapped before, and developments only after an office.

That leaves real blind spots. A panel that kept the first office of its kind would still pass, and so would a route built from the first entry of a list instead of the tapped place. So would a route computed once when the panel first opens. The filter test shows that the filters rebuild the marker list, since its helper waits for the map to have markers again. Yet no route is ever taken from a marker that exists only after a filter. Nothing ties a route to the marker that was tapped, only to two hand-copied coordinate pairs.

What I want is a check that holds for every place, whatever its data. The cleanest reference is the tapped marker itself. The existing comment says the route carries "the place's coordinates with six decimals". The office at 20.5888 shows on marker 0 and in the route as 20.588800, so the marker position is probably the same place coordinate the route is built from. Formatting the marker's own LatLng with six decimals should then reproduce the expected URI. For marker 0 that gives 20.588800,-100.389900. For marker 3, whose route the old test fixes at 22.092000,-100.889000, it gives the same string. The new check therefore agrees with both literals already in the file, and it extends to markers 1 and 2 without my copying their coordinates into the test.

The formatting needs one precaution. String.format with "%.6f" follows the default locale, and under a locale that writes a decimal comma, 22.092 would come out as "22,092000" and the test would fail for reasons unrelated to the app. I pass Locale.US explicitly, which needs a new java.util.Locale import next to the other java.util imports. Negative longitudes need nothing special: -100.889 formats as -100.889000, matching the existing literal.

I considered just adding two more literals for markers 1 and 2 to tappingAPlaceShowsItAndItsRoute. That would mean inventing coordinates the file does not state, and it would keep the checks tied to data rather than to behaviour. I also leave that test's literals alone. They pin the exact six-decimal format independently of my helper, and removing them would loosen the file. The new tests sit beside it.

The shared step is a helper, routeTo. It taps a place marker and decides from the title whether it is an office. It asserts that the general panel is visible and that exactly the matching section is shown. Then it clicks the matching route button and returns the started intent. The existing test shows ly_oficinas_info visible and ly_desarrollo_info gone for an office, and ly_oficinas_info gone for a development. Expecting ly_desarrollo_info to be visible for a development is the natural counterpart. The old test already reads txt_sucursal_desarrollo after such a tap, which suggests that section is on screen. To keep the helper from silently treating the user's marker as a development, it also asserts that any non-office title is "Desarrollos".

The second helper, navigationTo, only builds the expected URI from a LatLng. I keep it next to assertPosition, since both reason about marker coordinates.

The first new test, everyPlaceRoutesToItsOwnMarker, copies markers 0 to 3 into a list and routes each one in order. For each, it checks the URI against that marker and the package against "com.google.android.apps.maps". Going in order matters. Marker 1 is routed right after marker 0, so a panel that ignores the second office tap fails. Marker 2 follows an office, and marker 3 follows another development, so both switching kinds and staying within a kind are covered. The user's marker at index 4 is left out: nothing in the file says what tapping it should do, and I do not want to assert behaviour I cannot ground.

The second test, aClosedPanelRoutesToTheNextPlaceTapped, covers the map-click path. It routes marker 0 and closes the panel with mapClickListener.onMapClick, then taps marker 1. The old test only proves that a map click hides ly_informacion_gral. It never proves that the next tap reopens the panel with fresh data. Here marker 1's route must match marker 1, not the office shown before the panel closed.

The third test, aFilteredPlaceStillRoutesToItsMarker, waits the same 5000 ms as the filter test so that the buttons are shown. It applies the offices filter and asserts the same three titles the filter test expects, then routes both offices from the re-read marker list. It does the same after the developments filter. The markers after a filter may be new objects, so I read them again from googleMap.markers after each filter and copy the sublist before tapping. A route that still pointed into a stale list from before the filter would fail here.

Finally, the class comment says taps call the stored click listeners but says nothing about how routes are checked. I add a sentence saying that route checks compare each place's navigation intent with its own marker through routeTo and navigationTo, so the comment stays true. Nothing else changes: mapAt, filter, titles and the existing assertions keep their current behaviour, and no check is dropped.

@@ -4,7 +4,9 @@
  * alert. Most tests go through mapAt, which signs in, grants fine location, opens the map, feeds a
  * first location fix and waits for five markers. Taps are imitated by reading the map's marker
  * list and calling its stored click listeners directly. idle advances the main looper's clock so
- * that posted work runs, the map-ready callback included.
+ * that posted work runs, the map-ready callback included. Route checks go through routeTo, which
+ * taps a place and its route button, and compare the started intent with navigationTo of that
+ * place's own marker position, so every office and development is tied to its own route.
  */
 package com.ralsavan.pagos;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The offices map (UbicanosActivity) on the Maps stand-in, reached from the signed-in menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,22 @@
         assertEquals(Arrays.asList("Oficinas", "Oficinas", "Tu ubicación"), filter(map, R.id.ly_boton_oficinas));
         assertEquals(Arrays.asList("Desarrollos", "Desarrollos", "Tu ubicación"), filter(map, R.id.ly_boton_desarrollo));
         assertEquals(5, filter(map, R.id.ly_boton_desarrollo).size());
+    }
+
+    @Test
+    public void aFilteredPlaceStillRoutesToItsMarker() throws Exception {
+        UbicanosActivity map = mapAt(20.6, -100.4);
+        idle(5000);
+        // The filters re-add the markers, so the places are read again after each filter and
+        // every remaining place must still route to its own marker.
+        assertEquals(Arrays.asList("Oficinas", "Oficinas", "Tu ubicación"), filter(map, R.id.ly_boton_oficinas));
+        for (Marker office : new ArrayList<>(map.googleMap.markers.subList(0, 2))) {
+            assertEquals(navigationTo(office.getPosition()), routeTo(map, office).getDataString());
+        }
+        assertEquals(Arrays.asList("Desarrollos", "Desarrollos", "Tu ubicación"), filter(map, R.id.ly_boton_desarrollo));
+        for (Marker development : new ArrayList<>(map.googleMap.markers.subList(0, 2))) {
+            assertEquals(navigationTo(development.getPosition()), routeTo(map, development).getDataString());
+        }
     }
 
     @Test
@@ -108,6 +127,32 @@
     }
 
     @Test
+    public void everyPlaceRoutesToItsOwnMarker() throws Exception {
+        UbicanosActivity map = mapAt(20.6, -100.4);
+        // Markers 0 to 3 are the places; marker 4 is the user. They are routed in order, so each
+        // route must follow the place tapped last, whether it is of the same kind or not.
+        List<Marker> places = new ArrayList<>(map.googleMap.markers.subList(0, 4));
+        for (Marker place : places) {
+            Intent route = routeTo(map, place);
+            assertEquals(navigationTo(place.getPosition()), route.getDataString());
+            assertEquals("com.google.android.apps.maps", route.getPackage());
+        }
+    }
+
+    @Test
+    public void aClosedPanelRoutesToTheNextPlaceTapped() throws Exception {
+        UbicanosActivity map = mapAt(20.6, -100.4);
+        Marker first = map.googleMap.markers.get(0);
+        Marker second = map.googleMap.markers.get(1);
+        assertEquals(navigationTo(first.getPosition()), routeTo(map, first).getDataString());
+        // A tap on the map closes the panel; the next place tapped must reopen it with its own
+        // route, not the one shown before.
+        map.googleMap.mapClickListener.onMapClick(first.getPosition());
+        assertEquals(View.GONE, map.findViewById(R.id.ly_informacion_gral).getVisibility());
+        assertEquals(navigationTo(second.getPosition()), routeTo(map, second).getDataString());
+    }
+
+    @Test
     public void aUserWhoAllowsLocationAtTheMapPromptSeesTheirLastKnownPosition() throws Exception {
         // Unlike in mapAt, location is not granted before the map tile is tapped. The tile leads
         // to the terms screen, whose checkbox and accept button open the map. The permission and a
@@ -176,6 +221,18 @@
         return titles(map);
     }
 
+    /** Taps a place, checks that its own info section shows, and returns its route intent. */
+    private static Intent routeTo(UbicanosActivity map, Marker place) {
+        boolean office = "Oficinas".equals(place.getTitle());
+        assertTrue(office || "Desarrollos".equals(place.getTitle()));
+        map.googleMap.markerClickListener.onMarkerClick(place);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ly_informacion_gral).getVisibility());
+        assertEquals(office ? View.VISIBLE : View.GONE, map.findViewById(R.id.ly_oficinas_info).getVisibility());
+        assertEquals(office ? View.GONE : View.VISIBLE, map.findViewById(R.id.ly_desarrollo_info).getVisibility());
+        Screens.click(map, office ? R.id.ly_ruta_oficina : R.id.ly_ruta_desarrollo);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     private static List<String> titles(UbicanosActivity map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.googleMap.markers) {
@@ -199,6 +256,12 @@
         assertEquals(longitude, position.longitude, 1e-9);
     }
 
+    private static String navigationTo(LatLng position) {
+        // Six decimals with a decimal point whatever the default locale, as in
+        // google.navigation:q=20.588800,-100.389900.
+        return String.format(Locale.US, "google.navigation:q=%.6f,%.6f", position.latitude, position.longitude);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task due within that span,
         // delayed ones included.
